The keystore's certificate chain for an alias holds only the entry's own certificate, even when the issuing CA certificates are stored on the same token. Callers that need a full chain, such as signing or TLS code, have to rebuild it themselves. The chain should include the issuers the token holds.

Today `engineGetCertificateChain` looks up the certificate for the alias through `engineGetCertificate`. It returns `NO_CERTIFICATES` when nothing is found. Otherwise it returns a one-element array, and its comment says outright that no issuers are added. Tokens often carry the intermediate and root certificates next to the end-entity certificate. The chain that `KeyStore.getCertificateChain` reports is therefore shorter than what the token could provide.

The file already has a way to get every certificate on the token as JCE objects: `ObjectFinding.findAllCertificates(getFindSession(), token.getJCEProvider())`, which `engineGetCertificateAlias` uses. I walk upward from the leaf. At each step I look among those values for a certificate whose subject principal equals the current issuer principal. I add it to the chain and continue until I reach a self-issued certificate or find no issuer. I match on names rather than verifying signatures or using key identifiers. That is the usual simple chain building for a keystore, and it needs nothing beyond the standard `X509Certificate` API. The walk stays inside the method and uses `CastUtils.dynamicCast`, which the file already uses, so a non-X.509 certificate simply gets no walk.

On edge cases, `chain.contains` guards against cycles and against re-adding the leaf, because `Certificate.equals` compares encodings. If the certificate search fails, the error is logged and the leaf-only chain is still returned. A failed search therefore degrades to today's behaviour instead of losing the certificate. A missing alias still yields the empty array, and the comment there is trimmed so it no longer claims that issuers are never added. The new imports are `ArrayList` and `Collection`.

Consider a token holding a leaf issued by "CN=Sub CA", a "CN=Sub CA" certificate issued by "CN=Root", and a self-signed "CN=Root". Today the leaf's alias gives a chain of length 1. With the walk it gives three certificates: leaf, Sub CA, Root. If the token holds only the leaf and the Sub CA, the chain has length 2 and stops there. A test should pin these cases, plus a self-signed leaf, which yields length 1.

@@ -35,6 +35,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -169,11 +171,32 @@
 		// Retrieve the corresponding certificate with the given alias
 		Certificate certificate = engineGetCertificate(alias);
 		if (certificate == null) {
-			// A missing certificate gives an empty array, not null. A found one gives a chain of
-			// length 1 with no issuers added.
+			// A missing certificate gives an empty array, not null.
 			certificateChain = NO_CERTIFICATES;
 		} else {
-			certificateChain = new Certificate[] { certificate };
+			// The chain starts with the certificate and is extended with the issuers found on the token
+			List<Certificate> chain = new ArrayList<Certificate>();
+			chain.add(certificate);
+			try {
+				Collection<X509Certificate> tokenCertificates = ObjectFinding.findAllCertificates(getFindSession(), token.getJCEProvider()).values();
+				X509Certificate current = CastUtils.dynamicCast(certificate, X509Certificate.class);
+				while (current != null && !current.getIssuerX500Principal().equals(current.getSubjectX500Principal())) {
+					X509Certificate issuer = null;
+					for (X509Certificate candidate : tokenCertificates) {
+						if (!chain.contains(candidate) && candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+							issuer = candidate;
+							break;
+						}
+					}
+					if (issuer != null) {
+						chain.add(issuer);
+					}
+					current = issuer;
+				}
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+			}
+			certificateChain = chain.toArray(new Certificate[chain.size()]);
 		}
 		return certificateChain;
 	}
